The phone number dialog can only be submitted by tapping its submit button. Someone typing a number on the on-screen keyboard has to close the keyboard or reach past it to tap the button, and pressing the keyboard's done key or a hardware enter key doesn't submit the number. Those keys should submit exactly as the button does: the same blank-entry check, error and toast, the keyboard hidden, the dialog dismissed and the callback called with the same text. The button should keep working unchanged, and the dialog should be built the same way.

The dialog's submit path starts only from `onViewClicked`, which ButterKnife wires to `textViewSubmitButton` through `@OnClick`. That method runs `validate()`. If the entry isn't blank, it hides the soft keyboard inside a try/catch that swallows everything, calls `dismiss()` and then hands the untrimmed text to `getUserInfoByPhoneCallBack.onGetUserInfoSubmitButtonClick`. In `onCreate`, after `ButterKnife.bind(this)`, nothing is set on `editTextMobileNumber` itself. No editor action listener exists, so the keyboard's action key has no submit handler. Whatever it shows, done or something else, it only does the platform default, which probably just closes the keyboard and leaves the dialog open.

What I want is one submit routine reached from two places. The natural split is to turn the existing body of `onViewClicked` into a private `submit()` method and have `onViewClicked` simply call it. The validation, the keyboard hiding, the dismiss-then-callback order and the comments on them all stay word for word. The keyboard path can't drift from the button path because both go through the same lines.

ButterKnife offers `@OnEditorAction`, and the file already leans on ButterKnife annotations. But the binding class for this dialog exists as a source file in the project. A new annotation would change what that class must contain, and I'd rather not depend on it being regenerated. Setting a `TextView.OnEditorActionListener` directly on `editTextMobileNumber` in `onCreate` needs nothing from the binding class. It only relies on the field already being bound, and the header comment already says the field is usable only after `ButterKnife.bind(this)`. So the listener goes right after that call.

To make the action key actually say done, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout probably declares a phone input type, which keeps the field single line so the done key shows. If it didn't, a multi-line field would show a newline key instead. In that case the hardware-enter branch below still covers physical keyboards, but that layout detail still has to be checked.

Deciding which editor events count as a submit goes in a small `isSubmitAction(actionId, event)` helper next to `validate()`. An `actionId` of `EditorInfo.IME_ACTION_DONE` counts, and soft keyboards usually send it with a null event. A hardware enter key usually arrives with no action and a `KeyEvent`, so the helper also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`. It accepts it only on `KeyEvent.ACTION_DOWN`, so a press followed by its release can't submit twice. Any other action returns false so the platform handles it as before.

The listener returns true whenever it handled a submit, whether or not validation passed. That matters for the blank case. With "   " typed, `validate()` trims it to length 0, sets the error "enter mobile number" on the field and shows the same toast. Returning true stops the default done behaviour, so the keyboard stays up and the user can fix the entry at once. Today pressing done on "   " does nothing beyond the default action, and the dialog stays open with no message.

With "5551234" typed and done pressed, today nothing is submitted. With the new lines, `submit()` runs, `validate()` passes, and `getCurrentFocus()` is the edit text, so the keyboard hides cleanly. The dialog dismisses and the callback gets "5551234", just as a button tap would deliver it. An entry of " 123 " still reaches the callback with its spaces, whichever path submits it, because `submit()` keeps the untrimmed read after `dismiss()`.

Nothing a caller uses changes. The constructor signature stays as it is, so `new GetUserInfoByPhoneDialog(context, this)` in the credit fragment compiles and behaves as it does today. `onViewClicked` stays public and keeps its `@OnClick` binding, so the existing binding class still finds it. The callback interface gets the same single call with the same string. The only user-visible differences are that the action key now submits and shows as done. The header comment currently names `onViewClicked` as the method that validates and calls back, and speaks of a single submit handler, so it needs mending. It should say that both the button and the done or enter key submit, and that `submit` now does the work. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should show that an editor action of `IME_ACTION_DONE` with a non-blank entry dismisses the dialog and calls the callback exactly once with the raw text. It should show that the same action on a whitespace-only entry sets the error, keeps the dialog showing and returns true. An enter `KeyEvent` with `ACTION_UP` must not submit, while `ACTION_DOWN` does. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the dialog alone. The button path should be checked once more to confirm it still validates and calls back the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that asks for a mobile number and, on submit, passes the text to
- * a GetUserInfoByPhoneCallBack. onCreate inflates the layout and then binds the field and the
- * submit handler, so the field is usable only after that. onViewClicked validates the entry, hides
- * the keyboard, dismisses the dialog and then calls back.
+ * a GetUserInfoByPhoneCallBack. Submitting works from the submit button or from the keyboard's done
+ * or enter key. onCreate inflates the layout and then binds the field and the submit handlers, so the
+ * field is usable only after that. submit validates the entry, hides the keyboard, dismisses the
+ * dialog and then calls back.
  */
 package com.zendero.texcutiveemployee.credit.transfer_amount_to_other.get_user_info_by_phone;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,10 +49,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.get_user_info_phone_custom_dialog);
         ButterKnife.bind(this);
+        // Let the keyboard's done key (or a hardware enter key) submit the number the same way the
+        // submit button does. The field is bound by now, so the listener can be set on it.
+        editTextMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Consumed even when validation fails, so the keyboard stays up for a fix.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.textViewSubmitButton)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submit() {
 
         // A blank or whitespace-only entry stops here. Any other entry is handed on untrimmed, so
         // " 123 " reaches the callback with its spaces.
@@ -68,6 +93,17 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key without an action; react once, on key down, so a
+        // press and its release do not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean validate() {
 
         // Trimming catches entries made only of spaces: "   " trims to length 0 and fails, while
